Selecting a point on the saved energy chart does more work than the result needs. Every update of the centred period label builds a whole new legend and sets its alignment and text size again, although only the wording differs. The energy and CO2 level texts are written once per matching entry, and written again even when the number on screen is already right. Make these updates cheap, so that moving from point to point costs only what really changes. The label, the numbers shown and the legend's look must stay as they are.

The work that repeats with each chosen x value sits in resetLegend and at the end of the two status updates, one for mCo2LevelTv and one for mEnergyLevelTv. These probably run on every chart selection as well as on each chart rebuild, so they are the part of this screen worth keeping lean. None of it is slow by itself, but all of it is on the UI thread while the user is touching the chart, and most of it reproduces a state that already exists.

resetLegend takes one string, yet it fetches the legend, sets the centre alignment and the 18f text size, allocates a one-element array and a LegendEntry, clears the form fields and calls setCustom. Only entry.label depends on the argument. For two labels in a row, say "A" and then "B", the present lines create two arrays and two entries and configure the legend twice. I want the second call to store "B" and do nothing else.

So I split setup from update. The activity holds one LegendEntry in mPeriodLegendEntry, initLegend configures the legend and installs that entry, and resetLegend only assigns the label. The legend keeps a reference to the entry, so the new label is what it reads when it next measures or draws. The present method does not ask the chart to redraw either; it only hands data to the legend, so the timing of redraws does not depend on this split. A smaller step would be to keep resetLegend whole and reuse the array, but that still repeats the alignment and the text size for no benefit.

The setup has to happen after mChart is found and before any label is set. The end of the chart configuration in initChart, next to offsetLeftAndRight and ahead of the first getHistoryData call, meets both conditions. Until a first label arrives the entry's label is null. I expect that to be harmless, because there is no line data to draw a legend for at that point, but it is worth checking on a start where the first request has not come back yet.

The level texts have two kinds of waste. The loop goes over all entries matching x and calls setText for each one, so only the last call has a visible effect. With two matches whose y values are 12.0 and 15.9, the present lines write "12" and then "15"; the new lines go straight to the last entry and write "15" once. Indexing entries.size() - 1 is safe there, since the missing-entry case has already returned by then.

The second waste is writing text that is already shown. Neighbouring points often differ by less than the cast to int keeps: 37.8 followed by 37.2 gives "37" both times, and today the second selection calls setText anyway, which can cause another layout pass when the view sizes itself to its content. showLevel compares the string with levelTv.getText() and leaves the view alone when they match. I compare with the view's own text and not with a remembered number, because the same views also receive a no-data string, and a separate field could fall out of step with that. With the no-data string on screen, any number differs and is written as usual.

Both status updates keep their own methods and simply hand their view to the shared helper. Merging them completely is tempting, but it would touch branches that have nothing to do with this cost. I leave the writes of the no-data string as they are too, since they are probably rare while someone moves between real points. The settings activity opens this screen by its class alone, so nothing changes for it.

A test should pin down results first: the last of several matching entries wins, its y is cut to an int, and a number replaces the no-data string. Beyond that, a text watcher on the level view should see no change for 37.8 followed by 37.2, and two successive labels should leave the legend holding the same entry object with the second label, still centred and without a form.

@@ -113,6 +113,10 @@
     private ArrayList<Entry> mEnergySaveList = new ArrayList<>();
     private ArrayList<Entry> mCO2SaveList = new ArrayList<>();
     /**
+     * The only legend entry, installed once by initLegend. Afterwards just its label changes.
+     */
+    private final LegendEntry mPeriodLegendEntry = new LegendEntry();
+    /**
      * Created lazily on the first request and reused afterwards. Each response handler dismisses
      * it when it is still showing.
      */
@@ -176,6 +180,7 @@
         mChart.setExtraTopOffset(10);
         mChart.setClipValuesToContent(true);
         mChart.offsetLeftAndRight(14);
+        initLegend();
 
         // The first request uses the default day period, since mSelectedPeriodType has not been
         // changed yet.
@@ -456,11 +461,8 @@
             return;
         }
 
-        // Each matching entry overwrites the text, so the last one wins, with its y cut to an int.
-        for (int i = 0; i < entries.size(); i++) {
-            int value = (int) entries.get(i).getY();
-            mCo2LevelTv.setText(String.valueOf(value));
-        }
+        // When several entries match, the last one wins, with its y cut to an int.
+        showLevel(mCo2LevelTv, (int) entries.get(entries.size() - 1).getY());
     }
 
     private void initChartForEnergy() {
@@ -540,9 +542,17 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            int value = (int) entries.get(i).getY();
-            mEnergyLevelTv.setText(String.valueOf(value));
+        showLevel(mEnergyLevelTv, (int) entries.get(entries.size() - 1).getY());
+    }
+
+    /**
+     * Writes the value only when the view shows something else, because setText can cause a new
+     * layout pass even for equal text.
+     */
+    private void showLevel(TextView levelTv, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(levelTv.getText())) {
+            levelTv.setText(text);
         }
     }
 
@@ -645,20 +655,23 @@
      * Replaces the legend with one custom entry. With no form and a zero form size, only the
      * period label text shows, centred.
      */
-    private void resetLegend(String selectedPeriod) {
+    private void initLegend() {
         Legend l = mChart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setTextSize(18f);
 
-        LegendEntry[] labels = new LegendEntry[1];
-        LegendEntry entry = new LegendEntry();
-        entry.label = selectedPeriod;
-        entry.form = null;
-        entry.formLineDashEffect = null;
-        entry.formSize = 0f;
-        labels[0] = entry;
-
-        l.setCustom(labels);
+        mPeriodLegendEntry.form = null;
+        mPeriodLegendEntry.formLineDashEffect = null;
+        mPeriodLegendEntry.formSize = 0f;
+
+        l.setCustom(new LegendEntry[]{mPeriodLegendEntry});
+    }
+
+    /**
+     * Changes only the label of the entry that initLegend installed.
+     */
+    private void resetLegend(String selectedPeriod) {
+        mPeriodLegendEntry.label = selectedPeriod;
     }
 
     /**
